The base server address is hard-wired to the test server. Pointing a build or a test run at another server means editing the constants, and nothing in the class helps turn a path into a full address correctly. Callers join the base and a path by hand. That gives a double slash for the few paths that start with "/". It also mangles the complete addresses on the other host if they go through the same route. I want a start-up override for the base address and a safe, documented way to get a full address from any constant in the class. Every existing value should stay as it is.

The class is a set of string constants. HTTP_URL holds the base address, and it is a literal pointing at the test server. Almost every other constant is a path relative to that base. A few, OSS_GET_STS, ABOUT_US and USER_ARGUMENT, are complete addresses on another host. I know the network layer builds request addresses by plain concatenation: XUtils does this.url = UrlConstants.HTTP_URL+url. The test harness does the same when it opens a connection, with new URL(UrlConstants.HTTP_URL + path). So the base is fixed at compile time, and joining is left to each caller.

That causes two concrete problems. The first is that choosing a server means editing the literal. The test case in particular always talks to whatever HTTP_URL says, with no way to aim it elsewhere for one run. The second is that the joining rule lives only in comments. The header says constants with a scheme "bypass that prefixing", but no code in the class applies that rule. Three paths also break the convention that paths carry no leading slash: MESSAGE_LIST is "/index/video/message_lists", MESSAGE_LIST_VIDEO is "/index/video/message_link_to", and VIDEO_COMMENT_DEL is "/index/video/del_comment". Under plain concatenation, HTTP_URL + MESSAGE_LIST gives "http://test.appserver.example//index/video/message_lists", with a double slash after the host. USER_MESSAGE_NEW is "index/video/message_lists", and it joins to "http://test.appserver.example/index/video/message_lists". The comment says the two name the same endpoint, but concatenation produces two different strings.

I do not want to change the three slash-led values themselves. They are what the app sends today, and the server may well depend on the exact request path. I will not find out by changing them. The fix belongs at the joining step instead: a helper that any caller can use, which treats both forms alike and leaves the constants untouched.

For the override I will read a JVM system property once, when the class is loaded. Its name is exposed as HTTP_URL_PROPERTY, so callers and test setups can refer to it without retyping the string. The current literal moves into DEFAULT_HTTP_URL, and HTTP_URL becomes the result of baseUrl(System.getProperty(HTTP_URL_PROPERTY)). With no property set, HTTP_URL still equals "http://test.appserver.example/", exactly as now. XUtils and the test keep working unchanged, because they only read the field and concatenate. I considered a setter that would make the base mutable. I rejected it: HTTP_URL is read from many places, and a value that can change mid-run would make request addresses depend on timing. A property read once keeps the field final.

One consequence is that HTTP_URL stops being a compile-time constant. Code that merely reads it behaves the same after recompiling. Code that used it in a case label or an annotation would no longer compile. That seems unlikely for a URL string, but it still has to be checked across the app.

baseUrl normalises the configured value. Null or blank falls back to DEFAULT_HTTP_URL, so an unset property, or one set to empty, behaves as today. Anything else is trimmed and must begin with http:// or https://. Otherwise baseUrl throws an IllegalStateException naming the property and the value it got. During class initialisation that surfaces as an initializer error. I prefer that to silently talking to the default server while someone believes they are targeting another one. A value without a trailing slash gets one appended. Without that, "http://host" + "index/base/login" would fuse the host and the path. The comment on the index/index group says those paths omit the leading slash because HTTP_URL already ends with one. With normalisation that stays true, and I will extend the comment to say it also holds for an overridden value.

The joining helper is resolve(String path). If the value is absolute, it comes back as is, which covers OSS_GET_STS, ABOUT_US and USER_ARGUMENT. Otherwise resolve strips every leading slash and prefixes HTTP_URL. So resolve(MESSAGE_LIST) and resolve(USER_MESSAGE_NEW) both yield "http://test.appserver.example/index/video/message_lists". resolve(OSS_GET_STS) yields "http://api.appserver.example/aliyun/aliyun_sts.php" unchanged, whereas HTTP_URL + OSS_GET_STS today gives "http://test.appserver.example/http://api.appserver.example/aliyun/aliyun_sts.php". The scheme test is a small public isAbsolute(String), which returns false for null. Both resolve and baseUrl use it, and a caller deciding between the XUtils(String) constructor and Builder.addUrl can use it as well.

I keep the scheme check to the two literal prefixes rather than parsing with java.net.URI. Every absolute value in the class uses one of them, and a relative path here never contains a colon-slash-slash sequence. A full URI parse would accept things like "mailto:" that have no business being treated as complete addresses here. It would also add an exception path for inputs such as path segments with spaces.

resolve rejects null with an IllegalArgumentException. Joining null would otherwise quietly produce "…/null", which is worse than failing. An empty string is not absolute, has nothing to strip, and returns HTTP_URL itself. That is a reasonable meaning for "the root". A value consisting only of slashes resolves the same way. I strip leading slashes in a loop rather than removing just one, so a stray "//path" is handled too.

I do not touch TEACHER_ADD_MAJOR, even though "teacher_add_major" lacks the module prefix the others carry. That is a separate question about the server route, not about joining, and resolve simply prefixes it like any other relative path.

Several comments become false or incomplete, and I will mend them. The file header says the constants have "no behaviour". It needs to describe the override property and resolve. The class javadoc says only static final Strings live here. It should say there are static helpers too, and still that no instance is needed. The notes on OSS_GET_STS and on ABOUT_US/USER_ARGUMENT should say that resolve recognises them by scheme. MESSAGE_LIST gets a note about its leading slash and what resolve does with it. The slash-led pair near the end gets a pointer back to it. The USER_MESSAGE_NEW comment should say that resolve gives it and MESSAGE_LIST the same address while plain prefixing does not.

Nothing a caller does today changes result. XUtils keeps prefixing with HTTP_URL, VideoSettingVM still passes OSS_GET_STS to the credentials provider directly, and every path constant keeps its exact value. The new surface is opt-in: HTTP_URL_PROPERTY, DEFAULT_HTTP_URL, isAbsolute and resolve.

A test should pin down several things. resolve of each slash-led constant equals resolve of the same path without the slash. resolve of each absolute constant is identity. resolve(null) throws. With the property unset, HTTP_URL equals DEFAULT_HTTP_URL and ends with "/". Because HTTP_URL is read at class load, the property cases are best checked through the normalisation rule itself. Given "http://h" the base should become "http://h/", and given "h/" it should be rejected. Exercising that may need a fresh JVM or a reflective call on baseUrl.

@@ -1,31 +1,52 @@
 /*
- * Holds the server addresses the app's network layer uses, as String constants with no behaviour.
- * HTTP_URL is the base address. Every constant that does not begin with a scheme is a path
- * relative to it: XUtils.Builder.addUrl puts HTTP_URL in front of whatever path it is given, so
- * those constants are the values to pass there. The constants that begin with a scheme are
- * complete addresses and bypass that prefixing. Several names share one path string, so editing
- * one constant leaves its twins unchanged.
+ * Holds the server addresses the app's network layer uses, as String constants plus two small
+ * helpers for joining them. HTTP_URL is the base address. It defaults to the test server and can
+ * be replaced at start-up through the system property named by HTTP_URL_PROPERTY, so a build or a
+ * test run can target another server without editing this file. Every constant that does not begin
+ * with a scheme is a path relative to it: XUtils.Builder.addUrl puts HTTP_URL in front of whatever
+ * path it is given, so those constants are the values to pass there. The constants that begin with
+ * a scheme are complete addresses and bypass that prefixing; resolve() applies the same rule and
+ * also drops a stray leading slash. Several names share one path string, so editing one constant
+ * leaves its twins unchanged.
  */
 package com.fendenor.practice.http;
 
 /**
- * Only static final Strings live here. Callers read them as UrlConstants.NAME and never need an
- * instance.
+ * Apart from the static final Strings, this class holds only static helpers. Callers read the
+ * constants as UrlConstants.NAME and call the helpers the same way; they never need an instance.
  */
 public class UrlConstants {
 
-    public static final String HTTP_URL = "http://test.appserver.example/";
+    /**
+     * Name of the system property that overrides the base address. When it is absent or blank,
+     * HTTP_URL keeps DEFAULT_HTTP_URL. When it is set, it must begin with http:// or https://;
+     * a missing trailing slash is added so relative paths still join cleanly.
+     */
+    public static final String HTTP_URL_PROPERTY = "practice.http_url";
+
+    /**
+     * The base address used when HTTP_URL_PROPERTY is not set.
+     */
+    public static final String DEFAULT_HTTP_URL = "http://test.appserver.example/";
+
+    /**
+     * The base address every relative path is joined to. It is read once, when the class is
+     * loaded, and always ends with a slash.
+     */
+    public static final String HTTP_URL = baseUrl(System.getProperty(HTTP_URL_PROPERTY));
 
     /**
      * Complete URL on a host other than HTTP_URL's. Running it through Builder.addUrl would glue
      * both addresses into one string, so it has to be handed over as is. The XUtils(String)
-     * constructor, for example, uses its argument unchanged.
+     * constructor, for example, uses its argument unchanged, and resolve() also returns it as it
+     * is because it begins with a scheme.
      */
     public static final String OSS_GET_STS = "http://api.appserver.example/aliyun/aliyun_sts.php";
 
     /**
      * ABOUT_US and USER_ARGUMENT are full page addresses, not API paths. Like OSS_GET_STS, they
-     * must not be prefixed with HTTP_URL.
+     * must not be prefixed with HTTP_URL. resolve() recognises them by their scheme and returns
+     * them unchanged.
      */
     public static final String ABOUT_US = "http://api.appserver.example/h5/about_us.html";
     public static final String USER_ARGUMENT = "http://api.appserver.example/h5/agreement.html";
@@ -36,7 +57,7 @@
     public static final String VIDEO_SINGN = "index/index/major_progect_list";
     /**
      * Paths in this group sit under index/index. They carry no leading slash because HTTP_URL
-     * already ends with one.
+     * always ends with one, including when it comes from HTTP_URL_PROPERTY.
      */
     public static final String MAIN = "index/index/homepage";
     public static final String FIND_SHOW = "index/index/find_show";
@@ -105,6 +126,11 @@
      */
     public static final String TEACHER_VIDEO_LIST = "index/video/personal_center_video_list"; // 老师端看的个人视频列表
     public static final String PARENT_VIDEO_LIST = "index/video/parents_video_list"; // 家长视频列表
+    /**
+     * Starts with a slash, unlike most paths here. Handed to Builder.addUrl, it yields a double
+     * slash after the host; resolve() drops the extra one. MESSAGE_LIST_VIDEO and
+     * VIDEO_COMMENT_DEL near the end of the file have the same leading slash.
+     */
     public static final String MESSAGE_LIST = "/index/video/message_lists"; // 通知消息列表
     public static final String VIDEO_LIST_ALL = "index/video/video_lists_all"; // 老师视频列表
     public static final String TEACHER_ADD_MAJOR = "teacher_add_major"; // 老师添加领域
@@ -273,8 +299,9 @@
     public static final String UPDATE_BANZOU_INFO = "index/music/music_show";
 
     /**
-     * Names the same message_lists endpoint as MESSAGE_LIST. USER_MESSAGE uses the unrelated
-     * index/user/news_list.
+     * Names the same message_lists endpoint as MESSAGE_LIST. resolve() gives both the same
+     * address; plain prefixing with HTTP_URL does not, because MESSAGE_LIST starts with a slash.
+     * USER_MESSAGE uses the unrelated index/user/news_list.
      */
     public static final String USER_MESSAGE_NEW = "index/video/message_lists";
 
@@ -283,7 +310,57 @@
      * index/video.
      */
     public static final String DEL_TEACHER_VIDEO_LIST = "index/video_teacher/video_del"; // 删除老师视频
+    /**
+     * These two start with a slash like MESSAGE_LIST; pass them through resolve() to get a single
+     * slash after the host.
+     */
     public static final String MESSAGE_LIST_VIDEO = "/index/video/message_link_to"; // 文本消息 跳转 视频
     public static final String VIDEO_COMMENT_DEL = "/index/video/del_comment";  // 删除评论
     public static final String VIDEO_SHOW_ALL = "index/video/video_show_all";  // 根据 videoid 返回详情 (视频中心 打开一个视频详情)
+
+    /**
+     * Tells whether the given value is a complete address, that is whether it begins with
+     * http:// or https://. Such values must not be joined to HTTP_URL. Returns false for null.
+     */
+    public static boolean isAbsolute(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Turns one of the constants above into a complete address. A value that already begins with
+     * a scheme comes back unchanged; any other value has its leading slashes dropped and is
+     * joined to HTTP_URL, so MESSAGE_LIST and USER_MESSAGE_NEW resolve alike. An empty path
+     * resolves to HTTP_URL itself.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HTTP_URL + path.substring(start);
+    }
+
+    /**
+     * Works out the base address from the value of HTTP_URL_PROPERTY. Null or blank keeps
+     * DEFAULT_HTTP_URL; anything else must be a complete address and gains a trailing slash if
+     * it lacks one.
+     */
+    private static String baseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HTTP_URL;
+        }
+        String trimmed = configured.trim();
+        if (!isAbsolute(trimmed)) {
+            throw new IllegalStateException(HTTP_URL_PROPERTY + " must begin with http:// or https://, got: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
